The click handler that opens a chat from an order detail spells out the storing of a chat participant twice, once for the order's user and once for the signed-in user. It also walks the whole path to the order's user again for every value it needs. A change to how a participant is stored has to be made in both places, and a slip in one would go unnoticed. Please rewrite this part so the storing rule exists once and each value of the order's user is read once. Stored records, log text, ordering and the opened chat must stay the same.

The handler does two jobs: it assembles the chat target with its bundle, and it makes sure both participants have a local ImUserBean. The second job is written out in full for each person. Both copies query the user box on imUserId, create a bean when nothing is found, set name, avator, chat username and id, and put the result. The only real difference is where the four values come from, plus a log line in the first copy.

That duplication is the main weakness. The rule that a found record is reused, so that put updates it and no second record appears for the same chat username, is explained only beside the first copy, yet the second depends on it equally. If someone later stores another field or changes the lookup key, nothing forces both copies to follow. The first copy is also hard to read, because the path from the callback through detailResponse to the order's user is written seven times across the chat target and the record, twice of those for the name and three times for the chat username.

I want one private method that takes the chat username, name, avator and id as strings and performs the lookup, the creation and the put. Passing strings is deliberate. The signed-in person is a User, but the order's user may well be another class with similar getters, and I would have to check that before writing a parameter that accepts either. The four values are all the record needs, so the method has no reason to know which kind of object they came from. The comment about reusing the found record moves into it, where it covers both people.

In the handler, the order's chat username and name go into locals, since the chat target and the record both use them. The id becomes a local as well, because the log line and the record both need its string form. The avator is used once and is passed directly. The log line keeps its tag and text and still comes before the record is put. It now prints the string handed to the setter instead of reading it back from the bean, which is the same text provided that accessor pair is plain, as it probably is.

Building both beans first and putting them together in one call is tempting, but it would change an edge case. Suppose the order's user is the signed-in user, with chat username "hx_a" and no stored record. Today the first put creates the record, and the second lookup finds it and updates it, leaving one. With both lookups done up front, each would return null and two new beans would go to the box. Two calls in sequence, the order's user first, keep the present result, so I stay with that.

For an ordinary case, take an order's user with chat username "hx_b", name "Buyer" and id 42, and an empty box. The present lines store a bean with imUserId "hx_b", name "Buyer" and xilinUserId "42", log "otherPersonalIndex:id:42", and then do the same kind of store for the signed-in user. The new lines pass "hx_b", "Buyer", the avator and "42" to the shared method and end with the same bean and the same log text. If a record for "hx_b" already exists under an older name, both versions overwrite that name on the found record.

The risk I introduce is four string parameters in a row, where a swapped pair would still compile. A test should therefore use distinct values for all four and check every field of both stored records. It should also click twice and expect still one record per chat username, and cover the case where both participants are the same person. The constructor stays as it is, so the place that registers this listener on the help icon with the callback needs no change.

@@ -25,39 +25,40 @@
         this.activity=activity;
     }
 
+    // Writes the local record of one chat participant, looked up by chat username.
+    private void storeParticipant(String hxUsername, String name, String avator, String xilinUserId) {
+        ImUserBean user = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, hxUsername).build().findFirst();
+        // A lookup by chat username either finds an existing record, which is updated in place, or
+        // yields null, so a new one is created; reusing the found record makes put update it
+        // instead of adding a second record for the same chat username.
+        if(user==null)
+            user=new ImUserBean();
+        user.setName(name);
+        user.setAvator(avator);
+        user.setImUserId(hxUsername);
+        user.setXilinUserId(xilinUserId);
+        SyrorixApplication.getInstance().getUserBox().put(user);
+    }
+
     @Override
     public void onClick(View view) {
-        ChatUserInfo info = new ChatUserInfo("", activity.activity.detailResponse.getData().getDetail().getUser().getHxUsername(), ChatType.TYPE_USER.value, activity.activity.detailResponse.getData().getDetail().getUser().getName(), User.getInstance().getName());
+        String otherHxUsername = activity.activity.detailResponse.getData().getDetail().getUser().getHxUsername();
+        String otherName = activity.activity.detailResponse.getData().getDetail().getUser().getName();
+        ChatUserInfo info = new ChatUserInfo("", otherHxUsername, ChatType.TYPE_USER.value, otherName, User.getInstance().getName());
         Bundle bundle = new Bundle();
         bundle.putInt("xilinUserId", User.getInstance().getId());
         bundle.putString("avator", User.getInstance().getAvator());
         bundle.putString("nickname", User.getInstance().getName());
 
         // store both chat participants locally
-        ImUserBean user = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, activity.activity.detailResponse.getData().getDetail().getUser().getHxUsername()).build().findFirst();
-        // A lookup by chat username either finds an existing record, which is updated in place, or
-        // yields null, so a new one is created; reusing the found record makes put update it
-        // instead of adding a second record for the same chat username.
-        if(user==null)
-            user=new ImUserBean();
-        user.setName(activity.activity.detailResponse.getData().getDetail().getUser().getName());
-        user.setAvator(activity.activity.detailResponse.getData().getDetail().getUser().getAvator());
-        user.setImUserId(activity.activity.detailResponse.getData().getDetail().getUser().getHxUsername());
         // The numeric user id is stored as a string by concatenating it with an empty string, for
         // example 42 becomes "42".
-        user.setXilinUserId(""+activity.activity.detailResponse.getData().getDetail().getUser().getId());
-        Log.d("nfnf","otherPersonalIndex:id:"+user.getXilinUserId());
-        SyrorixApplication.getInstance().getUserBox().put(user);
+        String otherUserId = ""+activity.activity.detailResponse.getData().getDetail().getUser().getId();
+        Log.d("nfnf","otherPersonalIndex:id:"+otherUserId);
+        storeParticipant(otherHxUsername, otherName, activity.activity.detailResponse.getData().getDetail().getUser().getAvator(), otherUserId);
 
         // Same find-or-create and put for the signed-in user, keyed by their own chat username.
-        ImUserBean user1 = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, User.getInstance().getHxUsername()).build().findFirst();
-        if(user1==null)
-            user1=new ImUserBean();
-        user1.setName(User.getInstance().getName());
-        user1.setAvator(User.getInstance().getAvator());
-        user1.setImUserId(User.getInstance().getHxUsername());
-        user1.setXilinUserId(""+User.getInstance().getId());
-        SyrorixApplication.getInstance().getUserBox().put(user1);
+        storeParticipant(User.getInstance().getHxUsername(), User.getInstance().getName(), User.getInstance().getAvator(), ""+User.getInstance().getId());
         // Both records are written before the chat screen is started.
         ChatActivity.start(activity.activity, info, bundle);
     }
